When a video's like, comment, share or save numbers change outside its own row, for example after a comment is posted, the short video list has no light way to show them. The only refresh is a full rebind of the row, and that prepares playback again. We want to be able to ask the list, by video id, to bring that video's four counts and its liked and saved icons up to date while the clip keeps playing undisturbed. Tapping like or save, and ordinary binding, must behave as they do today.

The four counts on a row are written in one place during binding: btnLike, btnComment, btnShare and btnSave each get a shortened number from the Video. Outside that, only the like and save click listeners touch them, and each listener updates just its own button. Nothing in this code lets a caller say that a video's numbers have moved and that the row should catch up.

The gap matters most for comments and shares. Their totals probably change in a comment sheet or a share dialog opened through the listener, not in the row itself. When such a screen closes, the Video may hold a new total while btnComment still shows the text from the last bind.

The standard answer would be notifyItemChanged for that position, but here it is expensive. The class comment says that onBindViewHolder registers the player and prepares playback, so rebinding a row to correct one number also sets up the clip again. For a viewer in the middle of a video, that is a much bigger disturbance than a stale count.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder can then update part of the row. I want to use that and expose it as refreshActions, which takes a video id. The id is the right key because listPlayer is already keyed by it, and callers that react to a comment or a share are more likely to know the video than its position.

I considered walking listViewHolders and writing to the matching holder directly. That list holds every row ever inflated, including recycled ones, so I would have to work out which holders are still current. Sending a payload leaves that question to RecyclerView. A caller could also reach into a holder's binding and set the text itself, but it would then have to repeat the number formatting and the choice of icon.

The partial bind needs one routine that fills the action buttons, and at present that code is scattered. The like icon is chosen once during binding and again in the click listener, and the save icon follows the same pattern. Adding a third copy for the payload path would be careless. So ShortVideoHolder gets bindLike and bindSave, each setting a count and its matching icon, and bindActions calls both and then fills the comment and share counts. This sits well beside bindTime, which already refreshes only the countdown label.

The full bind then calls holder.bindActions(video) where it used to set the four texts. The icons are therefore set slightly earlier in the bind than before, but from the same video.isLike and video.isSave values, so the finished row looks the same. The click listeners keep their anonymous-login check and their like, unlike, save and unsave calls, and they still notify the adapter listener afterwards in every case.

The riskiest case is a changed Video instance. The row's click listeners capture the Video from the last full bind. If the list now holds a different object at that position, refreshing only the numbers would leave a row that displays one object while its buttons act on another. I therefore take the short path only when holder.oldVideo is the very same instance as the item, and otherwise fall through to the full bind. In-place changes suit the short path, and the like listener already works that way, because it calls video.like() and then reads video.totalLike.

Payloads can also be mixed. If some other code sends its own payload for the same row, treating the change as counts only would lose that request. The short path therefore requires a non-empty list in which every entry is this adapter's own marker object. An empty list, which is what an ordinary bind passes, goes to super and from there to the existing two-argument bind. A null item takes the same route, and that bind already returns early for it.

Take a video with id "42" at position 3 whose comment total goes from 12 to 13 on the same Video object. Today btnComment keeps the text for 12 until something rebinds the whole row. With the new method, refreshActions("42") notifies position 3 with the marker, the instance check passes, and bindActions passes 13 to shortenLongNumber. That path never enters the full bind, so the player is not set up again.

Now take a like tap on a video with isLike false and totalLike 99. Today the listener calls like(), then sets the text and the icon from the updated object. Under the new lines it calls like() and then bindLike, which reads the same two properties and should give 100 and the liked icon, assuming like() raises the total by one. An anonymous viewer still gets no local change, because bindLike is called inside the existing condition.

An id may appear more than once in the list, so refreshActions goes through all positions and notifies each match instead of stopping at the first. Each matching row is filled from its own item, which means that two separate objects with the same id can still show different numbers if only one was updated. An unknown id notifies nothing. The loop is linear in the item count, which is fine for something triggered by a user action.

The method only redraws what the Video already holds. It fetches nothing and copies no totals, so a caller must update the object first. It also has to run on the main thread and outside a layout pass, as with any adapter notification. ShortVideoPlayerFragment constructs this adapter and is probably where the first call belongs, but that wiring can follow separately. Existing callers see no difference until they use the method.

Tests should pin down that a refresh after an in-place change updates all four counts and both icons while videoPlayer.mediaInterface remains the same object. They should also check that replacing the Video instance leads to a full bind, that a foreign payload does too, and that an unknown id changes nothing. A like tap and a save tap, signed in and anonymous, deserve a check as well, because their display code now goes through the shared methods.

@@ -4,6 +4,8 @@
  * banner. onCreateViewHolder inflates a row and records each holder in listViewHolders.
  * onBindViewHolder fills the views, registers the row's player in listPlayer under the video id,
  * prepares playback and wires the seek bar and buttons to the adapter listener.
+ * refreshActions updates only the counts and the like and save icons of a video's rows, leaving
+ * playback alone.
  * ShortVideoHolder.bindBanner builds a banner overlay on first use, loads its image with Glide and
  * animates the channel row's height between 70dp and the banner height. The adapter-wide fields
  * maxX and timer are written during binding and banner loading, and each row reads them.
@@ -99,6 +101,11 @@
      */
     val listPlayer = HashMap<String, JzvdStdTikTok>()
     val mFragment = fragment
+    /**
+     * Marker sent with an item change when only the action buttons need refreshing. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private val actionsPayload = Any()
     /**
      * Every holder ever created, added in onCreateViewHolder; the list's size is the number of
      * rows inflated, not the number of items.
@@ -340,6 +347,45 @@
         }
 
         /**
+         * Refreshes only the action buttons: the like, comment, share and save counts and the like
+         * and save icons. The player and the click listeners are left untouched.
+         */
+        fun bindActions(video: Video) {
+            bindLike(video)
+            bindSave(video)
+            binding.btnComment.text = Utilities.shortenLongNumber(video.totalComment)
+            binding.btnShare.text = Utilities.shortenLongNumber(video.totalShare)
+        }
+
+        /**
+         * Shows the like count and the icon matching the video's current like state.
+         */
+        fun bindLike(video: Video) {
+            binding.btnLike.text = Utilities.shortenLongNumber(video.totalLike)
+            binding.btnLike.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, AppCompatResources.getDrawable(
+                    binding.root.context,
+                    if (video.isLike) R.drawable.ic_liked_short_video
+                    else R.drawable.ic_like_short_video
+                ), null, null
+            )
+        }
+
+        /**
+         * Shows the save count and the icon matching the video's current saved state.
+         */
+        fun bindSave(video: Video) {
+            binding.btnSave.text = Utilities.shortenLongNumber(video.totalSave)
+            binding.btnSave.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, AppCompatResources.getDrawable(
+                    binding.root.context,
+                    if (video.isSave) R.drawable.ic_saved_short_video
+                    else R.drawable.ic_save_short_video
+                ), null, null
+            )
+        }
+
+        /**
          * The video argument is not read. The row collapses from banner height to 70dp only when
          * the banner is visible, and the banner always ends up GONE.
          */
@@ -383,10 +429,7 @@
         )
         binding.tvTitle.text = video.title
         binding.tvTitle.isSelected = true
-        binding.btnLike.text = Utilities.shortenLongNumber(video.totalLike)
-        binding.btnComment.text = Utilities.shortenLongNumber(video.totalComment)
-        binding.btnShare.text = Utilities.shortenLongNumber(video.totalShare)
-        binding.btnSave.text = Utilities.shortenLongNumber(video.totalSave)
+        holder.bindActions(video)
         binding.tvChannelName.text = video.channelName
 
         if (video.channel != null) {
@@ -596,14 +639,6 @@
         binding.btnOption.setOnClickListener {
             listener?.onClickOptionItem(it, video, position)
         }
-        binding.btnLike.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null, AppCompatResources.getDrawable(
-                binding.root.context,
-                if (video.isLike) R.drawable.ic_liked_short_video
-                else R.drawable.ic_like_short_video
-            ), null, null
-        )
-
         binding.btnLike.setOnClickListener {
 
             // Anonymous users get no local toggle of the like state, count or icon, but the
@@ -614,15 +649,7 @@
                 } else {
                     video.like()
                 }
-                binding.btnLike.text = Utilities.shortenLongNumber(video.totalLike)
-
-                binding.btnLike.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, AppCompatResources.getDrawable(
-                        binding.root.context,
-                        if (video.isLike) R.drawable.ic_liked_short_video
-                        else R.drawable.ic_like_short_video
-                    ), null, null
-                )
+                holder.bindLike(video)
             }
 
             listener?.onClickLikeItem(it, video, position)
@@ -633,13 +660,6 @@
         binding.btnShare.setOnClickListener {
             listener?.onClickShareItem(it, video, position)
         }
-        binding.btnSave.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null, AppCompatResources.getDrawable(
-                binding.root.context,
-                if (video.isSave) R.drawable.ic_saved_short_video
-                else R.drawable.ic_save_short_video
-            ), null, null
-        )
         // Same pattern as like: only signed-in users toggle the local saved state, count and icon,
         // and onClickSave is always called.
         binding.btnSave.setOnClickListener {
@@ -649,14 +669,7 @@
                 } else {
                     video.save()
                 }
-                binding.btnSave.text = Utilities.shortenLongNumber(video.totalSave)
-                binding.btnSave.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, AppCompatResources.getDrawable(
-                        binding.root.context,
-                        if (video.isSave) R.drawable.ic_saved_short_video
-                        else R.drawable.ic_save_short_video
-                    ), null, null
-                )
+                holder.bindSave(video)
             }
             listener?.onClickSave(it, video)
         }
@@ -699,6 +712,38 @@
         }
 
         holder.oldVideo = video
+    }
+
+    /**
+     * Refreshes only the action buttons when every payload is actionsPayload, so the row's player
+     * is not set up again. Any other change gets the full bind. The full bind is also used when the
+     * item is no longer the instance this row was bound to, because the click listeners still hold
+     * the earlier one.
+     */
+    override fun onBindViewHolder(
+        holder: ShortVideoHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val video = getItem(position)
+        val actionsOnly = payloads.isNotEmpty() && payloads.all { it === actionsPayload }
+        if (actionsOnly && video != null && holder.oldVideo === video) {
+            holder.bindActions(video)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the counts and the like and save icons up to date on every row showing the video with
+     * this id, without interrupting playback. The values are read from the adapter's own Video, so
+     * that object must be updated first. An id that is not in the list is ignored.
+     */
+    fun refreshActions(videoId: String) {
+        // The same id can occur more than once, so the loop does not stop at the first match.
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.id == videoId) {
+                notifyItemChanged(position, actionsPayload)
+            }
+        }
     }
 
 
